Items on the way-mark overlay can be given their own marker (the track map sets a per-mark drawable on each item), but the map never shows it: the item always hands back the overlay's shared default drawable, so every mark looks the same. An item that was given its own marker should be drawn with it. It should be enlarged and switched to the focused state while it holds the focus, and back to normal otherwise. Items without one keep today's shared-default behaviour. Several items may hand over the very same drawable, so one item's focus must not leave another item drawn too large or too small.

Right now `getMarker` begins by fetching `overlay.getDefaultMarker()`, and every path through it returns that drawable. `setMarker` only forwards to `super.setMarker`, and nothing in the class ever reads back what was stored there. The track map activity calls `item.setMarker(MarkOverlay.withBoundCenterBottom(markDrawables[markDrawable]))` to pick a drawable per mark. That call has no visible effect, because the overlay asks the item for its marker through `getMarker` and gets the shared default back. This is the gap: the per-item marker is set and then silently ignored.

To fix it, the item has to remember the drawable it was given and prefer it in `getMarker`. I keep a private reference in the item rather than relying on a field of the map library's base class. I cannot count on that field being reachable from here, and a field of my own makes the choice between the two paths explicit: own marker if one was set, shared default otherwise. Calling `setMarker(null)` clears the reference, so the item falls back to the shared default.

The harder part is the focus enlargement. For the shared default the code moves the drawable's edges in place with `adjustBounds` and uses the overlay's active flag so that the enlargement is applied only once. I cannot copy that scheme for the own marker. The per-item drawables come from an array indexed by a mark type, so probably several items hold the very same `Drawable` object. A per-item flag with in-place shifts would go wrong on a change of focus. If the newly focused item is drawn first, it enlarges bounds that are not shrunk yet. The marker comes out oversized, and the item losing focus then only brings it back to the enlarged size. The drift would depend on drawing order.

Instead, I capture the item's resting bounds once, in `setMarker`, as a copy. On every `getMarker` call I rebuild the bounds from that copy, enlarged with the same `adjustBounds` when the item is focused, and push them with `setBounds`. Each item then sets exactly the bounds it needs just before it is drawn, whatever the drawable is shared with and whatever the order. Reusing `adjustBounds` on a fresh `Rect` keeps the amount of enlargement identical to what the default marker gets. I put the own-marker branch in a small private helper so `getMarker` reads as a two-way choice.

One edge case is a drawable set without bounds. Its `getBounds()` is empty, and enlarging (0,0,0,0) gives left -5, top -10, right -5: a zero-width marker. When the captured bounds are empty, I fall back to the intrinsic size, centred horizontally with the bottom on the point, which is what `withBoundCenterBottom` probably produces anyway. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when there is no intrinsic size, so I clamp them at zero.

Take a 40 by 40 drawable given bounds (-20,-40,20,0) by the center-bottom helper. Today, focused or not, the item returns the default marker and this drawable never appears. With the new lines, an unfocused item returns it with bounds (-20,-40,20,0) and state 1. The focused item returns it with (-25,-50,25,0) and state 2, which matches the `adjustBounds` comment (left -20 to -25, top -40 to -50, bottom unchanged). Now suppose items A and B share that drawable and focus moves from A to B. Whichever is drawn first, A gets (-20,-40,20,0) and B gets (-25,-50,25,0). Nothing accumulates, because both start from the stored copy.

While I am in `getMarker`, I fold the three branches for the default drawable into one comparison. The old branches are: no focus, where an active overlay is deactivated and shrunk, with state 1; focus on this item, where an inactive overlay is activated and enlarged, with state 2; focus elsewhere, where an active overlay is deactivated and shrunk, with state 1. With `focused` meaning focus is non-null and equals this item, all three reduce to this. If `overlay.isActive()` differs from `focused`, set it to `focused` and call `adjustBounds` with the new flag. The state is then 2 when focused and 1 otherwise. This is behaviourally identical, and `focused` is computed once and shared with the own-marker branch. I now ask for the focus before the default marker, which does not matter since both are plain reads. The null check on the default drawable stays. The comment about `getBounds` returning the live `Rect` still applies to that path, so it stays next to it.

There is an interaction between the two paths. When an own-marker item takes the focus from a default-marker item, the shared default stays enlarged until some default-marker item next has `getMarker` called. The first one to be asked sees `focused` false while the overlay is active, and shrinks it. That is the same lazy timing the current code has when focus moves between default items, so I leave it alone.

Nothing public changes shape. `getMarker`, `setMarker`, `getWayMark`, `setWayMark` and the constructor keep their signatures. The focus listener's cast and the constructor call in the map view control are unaffected. The visible difference is the intended one: items that were given a marker now show it. The header comment describes only the shared-default path, so I rewrite it to cover both.

A test should pin down several things. An item with a center-bottom marker returns that same drawable, not the overlay default. Its bounds are (-20,-40,20,0) unfocused and (-25,-50,25,0) focused. Two items sharing one drawable end up with correct bounds in both call orders after a focus change. `setMarker(null)` restores the default path. A drawable with empty bounds gets a non-empty resting rectangle built from its intrinsic size. For default-marker items, the existing enlarge-once and shrink-once behaviour through the overlay's active flag must hold as before.

@@ -1,7 +1,10 @@
 /*
- * Map item for a way mark whose marker is the owning overlay's shared default drawable. getMarker
- * picks state 2 for the focused item and 1 otherwise. It uses the overlay's active flag so the
- * shared bounds are enlarged once when an item gains focus and shrunk once when focus leaves.
+ * Map item for a way mark. When the item has been given its own marker through setMarker, getMarker
+ * returns that drawable with bounds rebuilt from the ones it had when it was set, enlarged while the
+ * item holds the focus. Otherwise the marker is the owning overlay's shared default drawable.
+ * getMarker picks state 2 for the focused item and 1 otherwise. For the shared drawable it uses the
+ * overlay's active flag so the shared bounds are enlarged once when an item gains focus and shrunk
+ * once when focus leaves.
  */
 package com.garverix.baidu.map;
 
@@ -15,6 +18,8 @@
 public final class MarkOverlayItem extends OverlayItem {
 	private IndexedOverlay overlay = null;
 	private WayMark wayMark = null;
+	private Drawable ownMarker = null;
+	private Rect ownBounds = null;
 
 	/**
 	 * Moves left, right and top away from zero when activating (left -20 becomes -25, top -40
@@ -38,6 +43,20 @@
 		}
 	}
 
+	/**
+	 * Bounds an item's own marker is drawn with at rest: the bounds it carried when set, or, if it
+	 * carried none, its intrinsic size centred horizontally above the point.
+	 */
+	private static Rect restingBounds(Drawable marker) {
+		Rect bounds = new Rect(marker.getBounds());
+		if (bounds.isEmpty()) {
+			int width = Math.max(marker.getIntrinsicWidth(), 0);
+			int height = Math.max(marker.getIntrinsicHeight(), 0);
+			bounds.set(-width / 2, -height, width - width / 2, 0);
+		}
+		return bounds;
+	}
+
 	public MarkOverlayItem(GeoPoint point, String title, String snippet,
 			IndexedOverlay overlay) {
 		super(point, title, snippet);
@@ -54,44 +73,48 @@
 	}
 
 	public final Drawable getMarker(int stateBitset) {
+		OverlayItem focus = overlay.getFocus();
+		boolean focused = (focus != null) && focus.equals(this);
+
+		if (ownMarker != null)
+			return getOwnMarker(focused);
+
 		Drawable d = overlay.getDefaultMarker();
-
-		OverlayItem focus = overlay.getFocus();
 		if (d == null)
 			return null;
 
 		Rect bounds = d.getBounds();
 
 		// getBounds returns the drawable's own Rect, so these edits change the marker in place.
-		if (focus == null) {
-			if (overlay.isActive()) {
-				overlay.setActive(false);
-				adjustBounds(bounds, overlay.isActive());
-			}
+		if (overlay.isActive() != focused) {
+			overlay.setActive(focused);
+			adjustBounds(bounds, overlay.isActive());
+		}
 
-			OverlayItem.setState(d, 1);
-		} else {
-			if (focus.equals(this)) {
-				if (!overlay.isActive()) {
-					overlay.setActive(true);
-					adjustBounds(bounds, overlay.isActive());
-				}
-
-				OverlayItem.setState(d, 2);
-			} else {
-				if (overlay.isActive()) {
-					overlay.setActive(false);
-					adjustBounds(bounds, overlay.isActive());
-				}
-
-				OverlayItem.setState(d, 1);
-			}
-		}
+		OverlayItem.setState(d, focused ? 2 : 1);
 
 		return d;
 	}
 
+	/**
+	 * The item's own drawable may be shared with other items, so its bounds are rebuilt from the
+	 * resting copy on every call instead of being shifted in place.
+	 */
+	private Drawable getOwnMarker(boolean focused) {
+		Rect bounds = new Rect(ownBounds);
+		if (focused)
+			adjustBounds(bounds, true);
+
+		ownMarker.setBounds(bounds);
+		OverlayItem.setState(ownMarker, focused ? 2 : 1);
+
+		return ownMarker;
+	}
+
 	public final void setMarker(Drawable marker) {
 		super.setMarker(marker);
+
+		this.ownMarker = marker;
+		this.ownBounds = (marker == null) ? null : restingBounds(marker);
 	}
 }
